The tracker reports the app as backgrounded when it isn't, and sometimes never reports backgrounding at all. Rotating the only visible activity, or any other configuration change, stops it before the recreated instance starts. The tracker then runs a full background-then-foreground cycle: it records a pause time, switches timers and reports foreground again. Separately, a stop whose start was never counted, such as an activity already visible when the tracker was registered, pushes the visible count below zero, and later backgrounding is never detected. Background detection should fire only on real transitions.

Today onActivityStopped decrements activityCount without any condition. It then treats the stop as backgrounding when resumed is false, started is true and the count is exactly zero. That works for the normal hand-over between two activities: the outgoing one stops while the incoming one is already resumed. Two situations break the count or the condition, and both come from this file's own bookkeeping.

The first is a configuration change. Take a single visible activity A that is rotated. A pauses, so resumed becomes false. A stops, so activityCount goes from 1 to 0, and started is still true. The condition holds, so the tracker treats this as backgrounding. It clears started, writes EventTimer.timestamp and xn_key_pause_time, cancels timers 2 and 0, starts the background timer and, with the screen on, reports foreground. A moment later the recreated A starts. The count goes to 1 and started is false, so the whole foreground block runs again: it checks install and upgrade, compares the time against the 30000 ms threshold, restarts the effective and data timers and cancels timer 1. Nothing left the foreground, yet the timers were torn down and rebuilt and extra reports went out.

The Activity itself can tell whether a stop is part of a recreation, through isChangingConfigurations(). When that is true, the recreated instance is guaranteed to start next. So I add it as one more conjunct of the background condition. With the fix, the rotation stop leaves the count at 0 but keeps started true. The recreated start raises the count to 1, finds started already set and skips the foreground work. The state ends up exactly as it was before the rotation. I prefer this over a separate flag carried from stop to start. The next start already behaves correctly as long as started stays true, so a flag would only duplicate state that the lifecycle provides.

The second problem is the unconditional decrement. Suppose the tracker is registered while an activity A is already started. A's start was never counted. The user opens B: B starts, the count becomes 1 and the foreground work runs. A then stops, the count falls to 0 and B is resumed, so that is fine. When the user presses home, B pauses and stops, and the count becomes -1. The check asks for activityCount == 0, so backgrounding is never detected. From then on every stop leaves the count one below the true number of visible activities, and the app is never reported as backgrounded. If the decrement only happens while the count is above zero, the home press leaves the count at 0, and with resumed false and started true the stop is detected as backgrounding. That is the expected outcome.

I considered tracking the exact set of counted activities so that only stops with a matching start decrement. That would also handle an ignored list that changes between a start and its stop. But it needs new collection state and reference handling for activities, while the clamp fixes the case that actually strands the tracker. A stray stop can still decrement on behalf of a different activity, so the count may reach zero one stop early. That at worst reports backgrounding slightly early, and it can never deadlock the way a negative count does.

Edge cases: if a rotation happens while another counted activity is also visible, the count stays above zero anyway, so the new conjunct changes nothing there. A rotation while the app really is heading to the background is not possible, because the recreated instance starts immediately. onActivityPaused is untouched, since pause still precedes stop during recreation.

The comments have to follow the code. The class header describes when onActivityStopped treats the app as backgrounded, so it should mention the zero floor and the configuration-change exception. The activityCount doc should state that the count never drops below zero. onActivityStarted deserves a short note that a recreated activity arrives with started still set. The example comment in onActivityStopped gets a companion rotation example.

A test should drive a single activity through pause, stop with isChangingConfigurations true, then start and resume. It should assert that started stays true, that activityCount ends at 1 and that EventTimer.timestamp is not written. A second test should deliver a stop for an uncounted activity, then a start, pause and stop for another one. It should assert that activityCount is 0 rather than -1, that started is false and that the timestamp is recorded.

@@ -4,7 +4,8 @@
  * activities. On the first start after backgrounding it reports install on first run or after an
  * upgrade, and requests the uuid after an upgrade. It also reports start events when more than
  * 30000 ms have passed since backgrounding, then starts timers. onActivityStopped decrements the
- * count and treats the app as backgrounded when no activity is visible or resumed. It then stores
+ * count, never below zero, and treats the app as backgrounded when no activity is visible or
+ * resumed, unless the stopping activity is being recreated for a configuration change. It then stores
  * the time in EventTimer.timestamp and KV storage and switches timers. The started, resumed and
  * activityCount fields carry this state between callbacks.
  */
@@ -50,7 +51,9 @@
      */
     public boolean resumed = false;
     /**
-     * Counts started, not yet stopped, non-ignored activities.
+     * Counts started, not yet stopped, non-ignored activities. It never drops below zero, so a
+     * stop without a counted start, such as for an activity that was already visible when this
+     * tracker was registered, cannot keep the count from reaching zero again.
      */
     public int activityCount = 0;
 
@@ -107,6 +110,9 @@
         }
 
         activityCount++;
+
+        // An activity recreated for a configuration change arrives here with started still set,
+        // because its stop was not treated as backgrounding, so the foreground work is skipped.
 
         if (!started) {
             started = true;
@@ -183,10 +189,17 @@
 
         boolean background;
 
-        activityCount--;
+        // A stop without a counted start, for example of an activity that was already visible
+        // when this tracker was registered, must not push the count below zero, or it would never
+        // reach zero again and backgrounding would go undetected.
+        if (activityCount > 0) {
+            activityCount--;
+        }
         // Example: activity A opens B. A pauses, B starts (count 2) and resumes, then A stops
         // (count 1, resumed true), so this is not backgrounding.
-        if (!resumed && started && activityCount == 0) {
+        // Example: rotating A pauses and stops it (count 0, resumed false) and then starts the
+        // recreated A, so a stop during a configuration change is not backgrounding either.
+        if (!resumed && started && activityCount == 0 && !activity.isChangingConfigurations()) {
             background = true;
         } else {
             background = false;
